Every icon getter in the icon loader carries its own full copy of the same test, load, wrap and retry steps, backed by its own static field. The copies have already drifted: the one for icon 15 treats a failure differently from the rest and needs a comment to explain why that is harmless. Any change to how icons are loaded or remembered has to be repeated in every getter. Please make that behaviour live in one place. All existing getters must keep their names and results, including the shared instance on repeat calls and the retry after a failed load.

The icon getters all do the same thing. Each one checks whether its own static field is null, loads the matching entry of the strings table through loadImage, wraps the result through toIcon, stores it, and returns the field. If anything throws, the catch puts null back. The only real difference between getIcon4 and getIcon24 is the number, and that number appears in the field name, in the strings index and in the method name.

That repetition is the root of the problem, and it is more than untidy. The rule "remember a good icon, forget a failed one" is written out twenty-two times, so nothing guarantees that it is the same rule each time. getIcon15 shows this: its catch block is empty, while the others assign null. The outcome is the same, because the load runs only while the field is null, but someone had to work that out and write a comment about it. A reader comparing the getters has to do that work again.

The numbers carry a second risk. In each getter the index into strings and the suffix of the field must agree, and the compiler cannot check that. A getter that tests one field and loads the entry of another would compile and quietly show the wrong picture. I see no such mistake in the present getters, but adding one more by copying would be an easy way to make it.

The natural shape is a single private method that takes the index, with an array of icons laid out like the strings table. The one number then selects both the resource and the cache slot, so the two cannot disagree. Each public getter shrinks to one call carrying its own number, and the fields behind the icons disappear.

I want the body of that method to follow the existing pattern literally: test the slot, assign it from toIcon and loadImage inside a try, assign null in the catch, return the slot. I could hold the icon in a local variable, but that would slightly alter what happens when two threads ask for the same icon for the first time. Today there is no locking, and both may load. With the literal pattern that stays as it is, and this work does not have to argue about concurrency.

Take getIcon13 with a resource that loads. Today the first call finds cachedIcon13 null, loads strings[13], stores the ImageIcon and returns it; the second call finds the field set and returns the same instance. Afterwards the first call finds cachedIcons[13] null, loads strings[13], fills slot 13 and returns it, and the second call returns that same instance from the slot. The caller cannot tell the difference.

Now take getIcon15 when wrapping throws. Today the field is null on entry, the empty catch leaves it null, and the method returns null. Afterwards the shared catch assigns null to cachedIcons[15], which was null already, and the method returns null. In both cases the next call tries again. So the odd getter can join the others without a change in result, and its explanatory comment has nothing left to explain.

A load that yields null without throwing behaves the same way too. The class comment says such a result is not remembered, and storing null in a slot is as good as not storing it. getIcon7 documents that a missing resource means another class loader query on each call, and that remains true. I could remember failures and save those queries, but that would be a different policy, and nothing here asks for it.

The array has to be declared after the strings table. Static initializers run in textual order, and sizing the array from strings.length is only legal once strings has been declared above it. Taking the length from the table is better than writing a number, since a new entry then gets its slot automatically. The price is three slots that never fill: 6, which belongs to the message format, and 22 and 23, which belong to the two images. Three empty references are not worth an offset scheme, but the comment on the array should say why they stay null.

I leave cachedImage22 and cachedImage23 alone. They hold Image objects rather than ImageIcon, and the class comment says they go through ImageUtil.convertImage. Bringing them in would mean a second array or a loosely typed one with casts, plus a conversion flag, all for two getters. The comment above the cache fields, which says the number in the field name is the strings index, still holds for these two, so it can stay.

A map keyed by index would also work, but the keys are small, dense and known up front, so it would add boxing and nothing else. An enum of icons would read better than numbers, yet I have no grounds for naming them from these lines, and the numbered methods must stay for callers anyway. I also keep the shared method private. Exposing it would invite callers to pass bare numbers, including 6, which is not an image at all.

On the calling side, the overwrite confirmation dialog takes getIcon18, the table context menu uses getIcon13 for two items, and the XP menu item code takes getIcon12. These signatures and return types do not move. The fields being dropped are private, so no ordinary code outside the class can refer to them.

Several comments would become false and need to follow. The class comment says everything is kept in a static field, and that the getIcon methods do the wrapping. The comment on getIcon4 describes a pattern repeated in every method; that text belongs on the shared method instead. The comments on getIcon9 and getIcon18 name their old fields and should name the slots.

The main danger in the rewrite is a mistyped number in one of the short getters, so that is what a test should pin down. For every icon whose resource resolves, two calls should return the same instance, and getters for different indices should return different instances, which would catch two methods sharing a slot. A getter whose resource is missing should return null on repeated calls without throwing. Comparing each method name with its argument by eye is also quick now, because the two numbers sit on neighbouring lines.

@@ -1,8 +1,9 @@
 /*
  * Supplies icons and images stored as classpath resources under basePath, each fetched on first
- * request and then kept in a static field. Every getter passes one entry of the strings table to
- * loadImage. loadImage resolves that entry through the class loader and asks the default Toolkit
- * for the image. The getIcon methods wrap the result in an ImageIcon through toIcon, while
+ * request and then kept: icons in the cachedIcons array, the two images in fields of their own.
+ * Every getter loads one entry of the strings table through loadImage, the getIcon methods by way
+ * of getCachedIcon. loadImage resolves that entry through the class loader and asks the default
+ * Toolkit for the image. getCachedIcon wraps the result in an ImageIcon through toIcon, while
  * getImage22 and getImage23 pass it through ImageUtil.convertImage. A load that yields null is not
  * remembered, so the next call tries again. basePath and the strings table are decoded once at
  * class initialization by xorDecode.
@@ -36,29 +37,7 @@
 	 * Each cache field stays null until its getter obtains a non-null result. The number in the
 	 * field name is the strings index that the getter loads.
 	 */
-	private static ImageIcon cachedIcon4 = null;
-	private static ImageIcon cachedIcon15 = null;
-	private static ImageIcon cachedIcon17 = null;
-	private static ImageIcon cachedIcon0 = null;
-	private static ImageIcon cachedIcon2 = null;
-	private static ImageIcon cachedIcon10 = null;
-	private static ImageIcon cachedIcon8 = null;
-	private static ImageIcon cachedIcon5 = null;
-	private static ImageIcon cachedIcon24 = null;
-	private static ImageIcon cachedIcon9 = null;
-	private static ImageIcon cachedIcon3 = null;
-	private static ImageIcon cachedIcon20 = null;
-	private static ImageIcon cachedIcon14 = null;
-	private static ImageIcon cachedIcon13 = null;
-	private static ImageIcon cachedIcon7 = null;
-	private static ImageIcon cachedIcon19 = null;
-	private static ImageIcon cachedIcon21 = null;
-	private static ImageIcon cachedIcon12 = null;
-	private static ImageIcon cachedIcon18 = null;
-	private static ImageIcon cachedIcon1 = null;
-	private static ImageIcon cachedIcon11 = null;
 	private static Image cachedImage22 = null;
-	private static ImageIcon cachedIcon16 = null;
 	private static Image cachedImage23 = null;
 	/**
 	 * Indices 0–5 and 7–24 name resources relative to basePath. Index 6 is the message format
@@ -93,6 +72,13 @@
 	};
 
 	/**
+	 * Icons already loaded, indexed like strings. A slot stays null until getCachedIcon obtains a
+	 * non-null icon for it. Slots 6, 22 and 23 are never filled: 6 is the message format, and the
+	 * two images have their own fields. Declared after strings because it takes its length.
+	 */
+	private static final ImageIcon[] cachedIcons = new ImageIcon[strings.length];
+
+	/**
 	 * Private constructor, so the class is reached only through its static members.
 	 */
 	private IconLoader() {
@@ -115,18 +101,23 @@
 	}
 
 	/**
-	 * Pattern shared by every getIcon method: test the cache, load, wrap, store. If loading or
-	 * wrapping throws, the catch leaves a null result, and the next call retries.
-	 */
+	 * Single path behind every getIcon method: test the cache, load, wrap, store. If loading or
+	 * wrapping throws, the catch leaves a null result, and the next call retries. p_nIndex selects
+	 * both the strings entry to load and the cachedIcons slot that keeps the icon.
+	 */
+	private static ImageIcon getCachedIcon(int p_nIndex) {
+		if (cachedIcons[p_nIndex] == null) {
+			try {
+				cachedIcons[p_nIndex] = toIcon(loadImage(strings[p_nIndex]));
+			} catch (Exception ex) {
+				cachedIcons[p_nIndex] = null;
+			}
+		}
+		return cachedIcons[p_nIndex];
+	}
+
 	public static ImageIcon getIcon4() {
-		if (cachedIcon4 == null) {
-			try {
-				cachedIcon4 = toIcon(loadImage(strings[4]));
-			} catch (Exception ex) {
-				cachedIcon4 = null;
-			}
-		}
-		return cachedIcon4;
+		return getCachedIcon(4);
 	}
 
 	/**
@@ -134,105 +125,39 @@
 	 * again.
 	 */
 	public static ImageIcon getIcon7() {
-		if (cachedIcon7 == null) {
-			try {
-				cachedIcon7 = toIcon(loadImage(strings[7]));
-			} catch (Exception ex) {
-				cachedIcon7 = null;
-			}
-		}
-		return cachedIcon7;
+		return getCachedIcon(7);
 	}
 
 	public static ImageIcon getIcon17() {
-		if (cachedIcon17 == null) {
-			try {
-				cachedIcon17 = toIcon(loadImage(strings[17]));
-			} catch (Exception ex) {
-				cachedIcon17 = null;
-			}
-		}
-		return cachedIcon17;
-	}
-
-	/**
-	 * Unlike the other getters, the catch does not reset the field. The field is still null at
-	 * that point, because the load runs only while it is null.
-	 */
+		return getCachedIcon(17);
+	}
+
 	public static ImageIcon getIcon15() {
-		if (cachedIcon15 == null) {
-			try {
-				cachedIcon15 = toIcon(loadImage(strings[15]));
-			} catch (Exception ex) {
-			}
-		}
-		return cachedIcon15;
+		return getCachedIcon(15);
 	}
 
 	public static ImageIcon getIcon0() {
-		if (cachedIcon0 == null) {
-			try {
-				cachedIcon0 = toIcon(loadImage(strings[0]));
-			} catch (Exception ex) {
-				cachedIcon0 = null;
-			}
-		}
-		return cachedIcon0;
+		return getCachedIcon(0);
 	}
 
 	public static ImageIcon getIcon10() {
-		if (cachedIcon10 == null) {
-			try {
-				cachedIcon10 = toIcon(loadImage(strings[10]));
-			} catch (Exception ex) {
-				cachedIcon10 = null;
-			}
-		}
-		return cachedIcon10;
+		return getCachedIcon(10);
 	}
 
 	public static ImageIcon getIcon2() {
-		if (cachedIcon2 == null) {
-			try {
-				cachedIcon2 = toIcon(loadImage(strings[2]));
-			} catch (Exception ex) {
-				cachedIcon2 = null;
-			}
-		}
-		return cachedIcon2;
+		return getCachedIcon(2);
 	}
 
 	public static ImageIcon getIcon8() {
-		if (cachedIcon8 == null) {
-			try {
-				cachedIcon8 = toIcon(loadImage(strings[8]));
-			} catch (Exception ex) {
-				cachedIcon8 = null;
-			}
-		}
-		return cachedIcon8;
+		return getCachedIcon(8);
 	}
 
 	public static ImageIcon getIcon5() {
-		if (cachedIcon5 == null) {
-			try {
-				cachedIcon5 = toIcon(loadImage(strings[5]));
-			} catch (Exception ex) {
-				cachedIcon5 = null;
-			}
-		}
-		return cachedIcon5;
+		return getCachedIcon(5);
 	}
 
 	public static ImageIcon getIcon24() {
-		if (cachedIcon24 == null) {
-			try {
-				cachedIcon24 = toIcon(loadImage(strings[24]));
-			} catch (Exception ex) {
-				cachedIcon24 = null;
-			}
-		}
-		return cachedIcon24;
+		return getCachedIcon(24);
 	}
 
 	/**
@@ -263,143 +188,59 @@
 	}
 
 	/**
-	 * Loads strings[9]. A null result leaves cachedIcon9 null, so nothing is cached until the
+	 * Loads strings[9]. A null result leaves cachedIcons[9] null, so nothing is cached until the
 	 * resource is found.
 	 */
 	public static ImageIcon getIcon9() {
-		if (cachedIcon9 == null) {
-			try {
-				cachedIcon9 = toIcon(loadImage(strings[9]));
-			} catch (Exception ex) {
-				cachedIcon9 = null;
-			}
-		}
-		return cachedIcon9;
+		return getCachedIcon(9);
 	}
 
 	public static ImageIcon getIcon3() {
-		if (cachedIcon3 == null) {
-			try {
-				cachedIcon3 = toIcon(loadImage(strings[3]));
-			} catch (Exception ex) {
-				cachedIcon3 = null;
-			}
-		}
-		return cachedIcon3;
+		return getCachedIcon(3);
 	}
 
 	public static ImageIcon getIcon20() {
-		if (cachedIcon20 == null) {
-			try {
-				cachedIcon20 = toIcon(loadImage(strings[20]));
-			} catch (Exception ex) {
-				cachedIcon20 = null;
-			}
-		}
-		return cachedIcon20;
+		return getCachedIcon(20);
 	}
 
 	public static ImageIcon getIcon14() {
-		if (cachedIcon14 == null) {
-			try {
-				cachedIcon14 = toIcon(loadImage(strings[14]));
-			} catch (Exception ex) {
-				cachedIcon14 = null;
-			}
-		}
-		return cachedIcon14;
+		return getCachedIcon(14);
 	}
 
 	public static ImageIcon getIcon13() {
-		if (cachedIcon13 == null) {
-			try {
-				cachedIcon13 = toIcon(loadImage(strings[13]));
-			} catch (Exception ex) {
-				cachedIcon13 = null;
-			}
-		}
-		return cachedIcon13;
+		return getCachedIcon(13);
 	}
 
 	public static ImageIcon getIcon19() {
-		if (cachedIcon19 == null) {
-			try {
-				cachedIcon19 = toIcon(loadImage(strings[19]));
-			} catch (Exception ex) {
-				cachedIcon19 = null;
-			}
-		}
-		return cachedIcon19;
+		return getCachedIcon(19);
 	}
 
 	public static ImageIcon getIcon21() {
-		if (cachedIcon21 == null) {
-			try {
-				cachedIcon21 = toIcon(loadImage(strings[21]));
-			} catch (Exception ex) {
-				cachedIcon21 = null;
-			}
-		}
-		return cachedIcon21;
+		return getCachedIcon(21);
 	}
 
 	public static ImageIcon getIcon12() {
-		if (cachedIcon12 == null) {
-			try {
-				cachedIcon12 = toIcon(loadImage(strings[12]));
-			} catch (Exception ex) {
-				cachedIcon12 = null;
-			}
-		}
-		return cachedIcon12;
-	}
-
-	/**
-	 * Loads strings[18]. Once cachedIcon18 holds an icon, later calls return that same ImageIcon
+		return getCachedIcon(12);
+	}
+
+	/**
+	 * Loads strings[18]. Once cachedIcons[18] holds an icon, later calls return that same ImageIcon
 	 * instance without loading again.
 	 */
 	public static ImageIcon getIcon18() {
-		if (cachedIcon18 == null) {
-			try {
-				cachedIcon18 = toIcon(loadImage(strings[18]));
-			} catch (Exception ex) {
-				cachedIcon18 = null;
-			}
-		}
-		return cachedIcon18;
+		return getCachedIcon(18);
 	}
 
 	public static ImageIcon getIcon1() {
-		if (cachedIcon1 == null) {
-			try {
-				cachedIcon1 = toIcon(loadImage(strings[1]));
-			} catch (Exception ex) {
-				cachedIcon1 = null;
-			}
-		}
-		return cachedIcon1;
+		return getCachedIcon(1);
 	}
 
 	public static ImageIcon getIcon16() {
-		if (cachedIcon16 == null) {
-			try {
-				cachedIcon16 = toIcon(loadImage(strings[16]));
-			} catch (Exception ex) {
-				cachedIcon16 = null;
-			}
-		}
-		return cachedIcon16;
+		return getCachedIcon(16);
 	}
 
 	public static ImageIcon getIcon11() {
-		if (cachedIcon11 == null) {
-			try {
-				cachedIcon11 = toIcon(loadImage(strings[11]));
-			} catch (Exception ex) {
-				cachedIcon11 = null;
-			}
-		}
-		return cachedIcon11;
+		return getCachedIcon(11);
 	}
 
 	/**
